The health pack's sign is not drawn where the constructor lays it out. Its position relative to the base is patched each frame with two fixed offsets, and those offsets do not line up. The sign sits 0.6 of a texel higher than intended, off the pixel grid. The offsets also do not grow or shrink with the scale passed to render, so at any scale other than 1/16 the sign drifts off the base and can sink into it. The sign should sit flush on the back of the base, at the laid-out height, at every scale and in both render paths.

In the constructor, PackBase gets a 6×9×2 box at (-3, 0, 0) with its pivot at (0, 1, 2). PackSign gets a 4×4×1 box at (0, 0, 0) with its pivot at (-2, 5, 4). Then PackSign is added as a child of PackBase. The comment just above that call already says the sign's pivot is read relative to PackBase from then on. The numbers, though, are still written as if they were model-space coordinates. Taken together, the layout means the base fills y 1..10 and z 2..4, and the sign is meant to fill y 5..9 and z 4..5, resting flat against the base's back face.

Because the sign's pivot is relative, its real pivot is the sum (0, 1, 2) + (-2, 5, 4) = (-2, 6, 6). That is one texel too low and two too far back. Both render methods undo this by writing PackSign.field_82907_q = -0.125F and PackSign.field_82908_p = -0.1F before each draw. At the 1f/16f scale the renderer passes, -0.125 of a block is exactly two texels, so the depth comes out right. But -0.1 of a block is 1.6 texels, while the vertical error was exactly one. The sign ends up with its top at y 4.4 instead of 5 and its bottom at 8.4 instead of 9. It floats 0.6 texel above where it was laid out and sits between texel rows.

The second problem is worse. The pivot is multiplied by the scale argument, but these two offset fields are, as far as I know, applied as a plain translation in block units that the scale does not touch. The correction therefore only fits when scale is 1/16. The overload render(float scale) takes any scale, which makes this more than theoretical. At 1/32, the sign's relative pivot comes out as (-2, 5, 4)/32 blocks, which is 0.15625 down and 0.125 back. The fixed offsets still subtract 0.1 and 0.125. The sign's corner then lands 1.8 model texels below PackBase's pivot and 0 texels back, so the sign spans z 0..1 inside a base that spans z 0..2. It is buried in the base. At 1/16 the same arithmetic gives 3.4 texels down and 2 back, which is the slightly-too-high but visible placement described above.

The cause is a single thing: the sign's place is split between a relative pivot written in the wrong frame and a scale-independent correction. The clean fix is to state the pivot in PackBase's frame from the start. The model-space target (-2, 5, 4) minus PackBase's pivot (0, 1, 2) gives (-2, 4, 2). With that pivot, the sign needs no offsets at all. Its corner lands at (-2, 5, 4) in model space, and because the pivot scales with everything else, the relationship holds at every scale.

I considered keeping the offsets and fixing only the vertical one, writing -0.0625F instead of -0.1F. That would fix the 0.6-texel error at 1/16 but leave the scale problem untouched. It would also keep two magic numbers repeated in both render methods that must stay in sync with the constructor by hand. Moving the sign's parent-relative position into the pivot removes both issues and puts the layout back in one place.

So the constructor's call func_78793_a on PackSign becomes (-2F, 4F, 2F), with a short comment explaining how the number is derived. The comment before func_78792_a also needs rewording. It currently quotes (-2, 5, 4) as the pivot, which would no longer be true. It should say that the relative pivot is the reason the value is the model-space position minus PackBase's pivot.

Both render methods drop their two writes to PackSign's offset fields. The entity overload keeps its reset of PackBase.field_78795_f to 0 and its sneak test that sets 0.5; neither depends on the sign. The parameterless-entity overload keeps its reset too. Each method's comment needs touching: the entity one now notes that the sign needs no per-call offsets, and the standalone one no longer speaks of "the same fixed values", since only the angle remains. The file header also says both render methods rewrite PackSign's two offset fields, which would become false, so it gets reworded to say they rewrite only PackBase's angle and that the sign's placement comes from its pivot.

The tilt while the parent sneaks is unaffected in kind. PackSign is still a child, so it rotates with PackBase about PackBase's pivot. Its relative position in the tilted frame is now (-2, 4, 2) texels, scaled, where before it was the pivot plus the offsets, which are also applied inside the parent's frame. The sign stays on the base's back face through the 0.5 tilt, just as it did, only now at the right height.

One thing to watch is that nothing else should be setting PackSign's offset fields. Within this class, only the two render methods ever wrote them, and they default to zero, so dropping the writes leaves them at zero. If some other code had come to rely on the model leaving them at -0.125 and -0.1, it would probably have to be checked. That seems unlikely, since the renderer simply constructs the model and calls the entity overload with 1f/16f.

A test, or a careful look in game, should pin down three things. The sign's top edge should line up with row 5, four texels below the top of the base, rather than 0.6 texel above that. The sign should touch the base's back face at scale 1/16 and equally at a smaller scale passed to render(float), such as 1/32, where it used to vanish into the base. And with the parent sneaking, the sign should tilt with the base and stay flush against it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part pack, PackSign linked under PackBase, and draws it either tied to an
- * EntityHealthPack's parent or on its own. Both render methods rewrite PackBase's angle and
- * PackSign's two offset fields before drawing. Each then calls func_78785_a only on PackBase,
+ * EntityHealthPack's parent or on its own. Both render methods rewrite PackBase's angle before
+ * drawing; PackSign's placement comes only from its pivot, which is given relative to PackBase
+ * so that it scales with the rest of the model. Each then calls func_78785_a only on PackBase,
  * which carries PackSign with it. The texture pair 64, 32 is set on the model and on each part
  * alike.
  */
@@ -31,14 +32,17 @@
 	setRotation(PackBase, 0F, 0F, 0F);
 	PackSign = new ModelRenderer(this, 17, 0);
 	PackSign.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-	PackSign.func_78793_a(-2F, 5F, 4F);
+	// Given relative to PackBase's pivot (0, 1, 2), so the sign's corner lands at (-2, 5, 4) in
+	// model space, flush against the back face of PackBase.
+	PackSign.func_78793_a(-2F, 4F, 2F);
 	PackSign.func_78787_b(64, 32);
 	PackSign.field_78809_i = true;
 	setRotation(PackSign, 0F, 0F, 0F);
 
         
-        // PackSign's pivot (-2, 5, 4) is taken relative to PackBase from here on, not to the
-        // model.
+        // From here on PackSign's pivot is taken relative to PackBase, not to the model, which is
+        // why it is set as the model-space position minus PackBase's pivot rather than corrected
+        // afterwards by offsets that would not follow the render scale.
         PackBase.func_78792_a(PackSign);
         
   }
@@ -55,10 +59,9 @@
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
     // Reset on every call because the field keeps its value between calls; without this reset, a
-    // 0.5 set while the parent sneaked would remain after sneaking ended.
+    // 0.5 set while the parent sneaked would remain after sneaking ended. PackSign needs no
+    // per-call offsets since its pivot already places it against PackBase at any scale.
     this.PackBase.field_78795_f = 0F;
-    this.PackSign.field_82907_q = -0.125F;
-    this.PackSign.field_82908_p = -0.1F;
     
     // pack.parent is dereferenced with no null check, so this overload needs a pack whose parent
     // is set.
@@ -79,11 +82,10 @@
      */
     public void render(float scale)
     {
-        // Uses the same fixed values as the entity overload but calls neither super nor
+        // Uses the same angle reset as the entity overload but calls neither super nor
         // setRotationAngles and has no sneak test, so PackBase is always drawn at angle 0.
+        // PackSign keeps its place through its pivot, so the same layout holds at any scale.
         this.PackBase.field_78795_f = 0F;
-        this.PackSign.field_82907_q = -0.125F;
-        this.PackSign.field_82908_p = -0.1F;
         PackBase.func_78785_a(scale);
     }
 
